On the hot-search screen a search only ever starts because the text in the input box changes, and then only after a 200 ms pause. The keyboard's action key does nothing for searching, so someone who wants to repeat a search, for example after a failed request, has to alter the keyword first.

Please make the keyboard offer a search key that searches for the current keyword straight away and puts the keyboard away so the results can be read. It must never leave two searches running for one keyword, and a keyword that is not valid should start nothing. Searching while typing stays as it is.

The input box has one thing attached to it that can lead to a search, the text watcher. When afterTextChanged sees a keyword that isValidKeyword accepts, it stores it in searchText and posts searchRunnable for 200 ms later. Nothing listens for the keyboard's action key, so pressing it cannot start a search. That is tolerable while everything works, but once a request has failed the same keyword can only be sent again by typing something different and then restoring it.

The need is therefore a second, explicit way into the same search. I want the action key to be a search key and to go through doSearch, because that is where the existing search is started and I have no reason to build another request by hand. The key should mean the same thing whatever the button beside the box does. Making it confirm or cancel the screen would surprise a person who presses something labelled as search.

For the key itself I set the action part of the input options to IME_ACTION_SEARCH and keep whatever flags the view already carries, by masking only with IME_MASK_ACTION. Overwriting the whole value would be shorter but could silently drop a flag set in the layout. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so other editor actions, and an Enter key that arrives under a different action id, keep their platform handling. A multi-line field would show a newline key instead of the action. The box is probably single-line, but that still has to be checked in the layout.

An immediate search has two rivals to deal with: the delayed one that may still be waiting, and a request that may already be out. Calling doSearch alone would let the posted runnable fire a second time for the same keyword. So I remove searchRunnable from the handler first and then cancel the request held in requestToken. The watcher already contains that cancellation, with its token check and its catch, so I move it into a helper that both paths use instead of keeping two copies that could drift apart.

The helper takes the name of its caller, because the existing log entry is labelled afterTextChanged and I want that label kept for text changes. The class name in the entry does shift from the anonymous watcher to the fragment, which is a small and harmless difference in a log. The behaviour on error is otherwise the same: if setThreadState throws, the exception is logged and the token is left in place.

Take the keyword bj, assuming isValidKeyword accepts it, typed at time 0 with the action key pressed at 80 ms. Today the key press has no effect on searching and the search runs at 200 ms. With the new handling it runs at 80 ms, the keyboard is hidden, and nothing is left to run at 200 ms. If the key is pressed again two seconds later with the text untouched, today nothing is sent; afterwards the earlier token, if there still is one, is cancelled and bj is searched once more.

When searchText is empty or otherwise rejected, the key press is consumed but does nothing further: no request, no cancellation, and the keyboard stays up, since the person evidently still has to type. The activity check comes first, as it does in the watcher, so a late key press on a detached screen is ignored. The comment saying that the search fires 200 ms after the last valid change stops being the whole truth, so it has to mention the search key.

A test should pin down that a press inside the delay yields exactly one search, that a press with unchanged text yields another, that a rejected keyword yields none and leaves the keyboard alone, and that an unrelated action id returns false. CityListForTrain creates the fragment through newInstance and sets its listener with setmActionListener; both calls work as before, and it needs no change to gain the key.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -169,6 +171,10 @@
         resultList.setOnScrollListener(mOnScrollListener);
         resultList.setOnItemClickListener(this.itemClickListener);
         searchEditText.addTextChangedListener(mTextWatcher);
+        // Only the action part is replaced; flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(editorActionListener);
         return rootView;
     }
 
@@ -290,21 +296,15 @@
             }
             // Cancels the previous request before handling the new text, so an older keyword's
             // request is marked cancelled; a failure is only logged.
-            if (!StringUtil.emptyOrNull(requestToken)) {
-                try {
-                    ThreadStateManager.setThreadState(requestToken, ThreadStateEnum.cancel);
-                    requestToken = "";
-                } catch (Exception e) {
-                    TrainExceptionLogUtil.logException(this.getClass().getName(), "afterTextChanged", e);
-                }
-            }
+            cancelPendingRequest("afterTextChanged");
 
             if (isValidKeyword(key)) {
                 searchText = key;
                 TrainViewUtils.setViewBackground(getContext(), rootView, R.color.main_bg);
                 cleanButton.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(searchRunnable);
-                // Debounce: the search fires 200 ms after the last valid change.
+                // Debounce: the search fires 200 ms after the last valid change, unless the
+                // keyboard's search key runs it sooner.
                 handler.postAtTime(searchRunnable, SystemClock.uptimeMillis() + 200);
             } else {
                 searchText = key;
@@ -319,6 +319,46 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Searches the current keyword without the typing delay, replacing a scheduled or running
+     * search; an invalid keyword does nothing and leaves the keyboard open.
+     */
+    private void searchNow() {
+        if (!checkActivity() || !isValidKeyword(searchText)) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        cancelPendingRequest("searchNow");
+        CtripInputMethodManager.hideSoftInput(searchEditText);
+        doSearch();
+    }
+
+    /**
+     * Marks the request held in requestToken as cancelled; caller is the method name to log.
+     */
+    private void cancelPendingRequest(String caller) {
+        if (!StringUtil.emptyOrNull(requestToken)) {
+            try {
+                ThreadStateManager.setThreadState(requestToken, ThreadStateEnum.cancel);
+                requestToken = "";
+            } catch (Exception e) {
+                TrainExceptionLogUtil.logException(this.getClass().getName(), caller, e);
+            }
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
